A geocoding result can hand out its postal code and its state, but it has no way to give the country, even when the response contains a component tagged as one. Callers are left with the joined area text, which mixes the country with everything finer. Please let a result report its country, both as a full name and as the short code, read straight from the address components and without requiring the component parse to have succeeded first. When there is no country, callers should get empty text rather than null. Postal code and state results must stay exactly as they are.

The result model already answers two questions by looking directly at the address components: getPostalCode looks for the postal_code tag and getState looks for administrative_area_level_1. The country arrives in the same list with its own tag, country, and nothing here reads it. The closest thing a caller can use is getAreaName, a display string joined from several parts, which is no substitute for a single field.

That gap has a visible consequence. AddressFetcher passes getAreaName to AddressDetails.setCountry, so what is stored as the country there is the joined area text. I leave that call alone, because changing what it stores is a separate decision that affects whoever reads those details. Giving the model a proper country value is the step that has to come first, and it can be made without touching any caller.

The main design question is whether the country should be a field filled by the parse, like stateName and stateShortName, or a value read on demand, like the postal code. The header comment says the public name fields are set only when parseAddressComponents returns true. A country held that way would stay null for any result whose parse returns false, even though the component is sitting in the list. Reading on demand avoids that, and it does not depend on whether anyone called the parse first.

There is a second reason to avoid fields. This is a Gson model, and depending on how the Gson instance is configured, an extra plain field could show up in serialized output or be filled from a response key of the same name. I don't know that anyone serializes these objects back out, but methods that compute their answer sidestep the question entirely.

Writing the country lookup in the existing style would mean a third copy of the same nested loop: check the list, walk it, fetch the types, check those, compare the tag, break. The two copies in getPostalCode and getState differ only in the tag and in what they do with the match. So I pull the search into a private findComponent that takes the tag and returns the first matching component or null, and let all three readers use it. The size checks go away because looping over an empty list does nothing and contains on an empty type list is false; the null checks on the list and on the types stay.

The postal code also has a rule for choosing its text: the long name if it isn't empty, otherwise the short name, otherwise an empty string. That is the right rule for a country name too, so it becomes a small private getFullName shared by both. It accepts null, meaning no matching component, and returns an empty string for it, which is what getPostalCode gives today when nothing matches.

The short code gets a stricter rule. getCountryShortName returns the short name or an empty string and never falls back to the long name. Falling back would occasionally give a caller "United States" where it expects something like "US", and a wrong-shaped code is harder to notice than a missing one. The name can fall back to the code because a code is still readable text for display, whereas the reverse doesn't hold.

Take a result with a locality Springfield, a state with long name Illinois and short name IL, a country with long name United States and short name US, and a postal code 62701. Today getPostalCode gives "62701", getState gives a StateData built from Illinois and IL, and there is no call that gives the country by itself. Afterwards the first two answers are identical, getCountryName gives "United States" and getCountryShortName gives "US". Their position in the list doesn't matter, since the lookup goes by tag alone.

Now take a country component with an empty long name and the short name US. Both new getters return "US", the first by falling back and the second directly. If instead the long name is United States and the short name is null, the name is "United States" and the code is an empty string. With no country component at all, or a null component list, both are empty strings.

One detail of the old postal loop needs care. It breaks on the first component tagged postal_code even if both of that component's names are empty, so a later postal component is never consulted and the answer is an empty string. findComponent returns on the first tag match without looking at names, so the same input still gives an empty string. Skipping ahead to a component with usable text might look helpful, but it would change an existing result and contradict the method's own comment. getState likewise keeps returning null when nothing matches, and still passes both names through as they are.

The header comment names getPostalCode and getState as the methods that scan the list again on each call, and that would become incomplete. I extend it to cover the country getters and to state that none of these wait for the parse. The repeated scan is a cost I accept, since the list for one address is short. The comments above getPostalCode and getState describe their results rather than their loops, so they stay true as written.

Tests should pin the new getters for a normal country component, for an empty long name, for a missing short name, and for no country at all, all without calling parseAddressComponents beforehand. For the shared lookup, I'd want cases for a component whose types are null sitting ahead of the match, and for two components with the same tag, where the first must win. The postal code needs its own case with an empty first match, and getState needs one with no state present that still expects null, because those are the two answers the shared helpers could most easily disturb.

@@ -3,7 +3,8 @@
  * Gson fills the serialized fields, and parseAddressComponents then ranks each component through
  * AddressComponent.getTypePriority, collects distinct names with addUnique, joins them with
  * joinWithCommas and reads the state through getState. The public name fields are set only when
- * that parse returns true. getPostalCode and getState scan the component list again on each call.
+ * that parse returns true. getPostalCode, getState and the country getters do not wait for it; each
+ * scans the component list again on every call through findComponent.
  */
 package com.welbevia.welbevia.compass.geocode;
 
@@ -63,6 +64,22 @@
         areaComponents.add(longName);
     }
 
+    /**
+     * Returns the first component, in response order, that carries the given type tag, or null
+     * when there is none.
+     */
+    private AddressComponent findComponent(String type) {
+        if (addressComponents != null) {
+            for (AddressComponent addressComponent : addressComponents) {
+                List<String> types = addressComponent.getTypes();
+                if (types != null && types.contains(type)) {
+                    return addressComponent;
+                }
+            }
+        }
+        return null;
+    }
+
     public DisplayAddress getDisplayAddress() {
         return displayAddress;
     }
@@ -91,29 +108,28 @@
      * its short name; returns an empty string if no such component exists or both names are empty.
      */
     public String getPostalCode() {
-        String postalCode = "";
-        if (addressComponents != null && addressComponents.size() > 0) {
-            for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.getTypes();
-                if (types != null && types.size() > 0) {
-
-                    if (types.contains("postal_code")) {
-                        if (!TextUtils.isEmpty(addressComponent.getLongName())) {
-                            postalCode = addressComponent.getLongName();
-                        } else if (!TextUtils.isEmpty(addressComponent.getShortName())) {
-                            postalCode = addressComponent.getShortName();
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
-        return postalCode;
+        return getFullName(findComponent("postal_code"));
     }
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * Name of the first component tagged country, such as "United States". Falls back to its short
+     * name; returns an empty string if no such component exists or both names are empty.
+     */
+    public String getCountryName() {
+        return getFullName(findComponent("country"));
+    }
+
+    /**
+     * Short name of the same component, such as "US", or an empty string. The long name never
+     * stands in for it, so a caller does not get a full name where it expects a code.
+     */
+    public String getCountryShortName() {
+        AddressComponent country = findComponent("country");
+        return country == null || TextUtils.isEmpty(country.getShortName()) ? "" : country.getShortName();
     }
 
     public String getAreaName() {
@@ -136,6 +152,19 @@
         return areaBuilder.toString();
     }
 
+    /**
+     * The long name if it has text, otherwise the short name, otherwise an empty string.
+     */
+    private String getFullName(AddressComponent component) {
+        if (component == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(component.getLongName())) {
+            return component.getLongName();
+        }
+        return TextUtils.isEmpty(component.getShortName()) ? "" : component.getShortName();
+    }
+
     public String getStateShortName() {
         return stateShortName;
     }
@@ -145,20 +174,8 @@
      * or null when there is none.
      */
     public StateData getState() {
-        StateData stateData = null;
-        if (addressComponents != null && addressComponents.size() > 0) {
-            for (AddressComponent addressComponent : addressComponents) {
-                List<String> types = addressComponent.getTypes();
-                if (types != null && types.size() > 0) {
-
-                    if (types.contains("administrative_area_level_1")) {
-                        stateData = new StateData(addressComponent.getLongName(), addressComponent.getShortName());
-                        break;
-                    }
-                }
-            }
-        }
-        return stateData;
+        AddressComponent state = findComponent("administrative_area_level_1");
+        return state != null ? new StateData(state.getLongName(), state.getShortName()) : null;
     }
 
     public String getStateName() {
